Iterating a BED file is awkward and fragile. hasNext is not a real look-ahead: every loop gets a null for each track line and one more null at end of file before hasNext turns false, so callers must null-check every result. Lines that are legal in BED files, such as browser lines, # comments and blank lines, are treated as malformed and silently end the iteration early. When a read fails, the file is never closed. Iteration should yield only data lines, with hasNext true exactly when another line follows. Header and blank lines should be skipped, and the file should be closed whenever iteration ends.

The inner iterator keeps a single flag, isGood, and hasNext simply returns it. The flag only changes inside next(), after a read has already happened. This puts the iterator one step behind the file. When the last data line has been handed out, isGood is still true. The following next() call reads null from the reader, sets the flag to false, closes the reader and returns null. Any loop of the form "while hasNext, take next" therefore always receives one extra null at the end.

Track lines add more nulls. next() returns null for them and leaves isGood at true, so the caller sees a null in the middle of the stream as well. The raw Iterator type hides all of this: a caller gets an Object that may or may not be a BEDLine.

The second weakness is what counts as a header. Only lines starting with "track" are recognised. A browser line such as "browser position chr1:1-100" has no tabs, so makeBedLine splits it into one token and throws "bed file isn't formatted properly." The generic catch logs "Malformatted BED File", sets isGood to false and returns null. Iteration stops at the top of a perfectly ordinary file. The same happens for a "#" comment and for an empty line: "".split("\t") gives a single empty token. A stray blank line in the middle of a file, or a double newline at the end, cuts off or spoils the read. Finally, only the end-of-file path closes the reader. All three catch blocks set the flag and return without closing anything, so a malformed line or an IOException leaves the file handle open.

To fix the ordering, hasNext has to do the reading. The class already has an unused field, bedLine, which is exactly the slot a look-ahead needs. hasNext will fill it whenever it is empty and the reader is still usable, and then answer whether it holds a line. next() will call hasNext, hand out the buffered line and clear the slot. The reading itself moves into a private helper. It loops over reader.readLine(), skips header lines, and parses the first data line it meets through the unchanged makeBedLine. Because skipping happens inside that loop, a run of track or browser lines costs the caller nothing. hasNext answers true only when a BEDLine is waiting.

I considered a smaller fix: keep next() as it is and just make track lines loop instead of returning null. That would remove the mid-stream nulls but not the trailing one, because hasNext would still be a flag set after the fact. The look-ahead is the only way to make hasNext mean what the Iterator contract says.

I also considered throwing NoSuchElementException from next() when nothing is left, as the Java contract suggests. Today next() never throws; every failure becomes null. The main program holds an iterator from br.iterator() and probably null-checks its results in the way the old comment demands. For that reason next() keeps returning null once the lines are used up. A caller that ignores hasNext and keeps calling next() gets the same kind of answer it gets today.

A line counts as a header when it starts with "track", as before, or with "browser", or with "#", or when it is empty or only whitespace after trimming. I deliberately test the prefixes on the untrimmed line, exactly as the current "track" check does. A data line is therefore never reclassified because of leading spaces, and only the blank-line test trims. Everything else still goes through makeBedLine. Its parsing, the +1 on the start and the tab-joined extra text stay exactly as they are.

Closing moves into one small helper. It sets isGood to false and closes the reader, logging (not propagating) any IOException from close. The end-of-file path, the IOException path and the generic malformed-line path all call it, so the handle is released however iteration ends. The log messages "EOF in iterator1" and "Malformatted BED File" stay. The separate NullPointerException catch for "EOF in iterator2" goes away. The reader can only be null when the constructor failed, and then isGood starts false, so the read helper is never entered. Any other NullPointerException still lands in the generic handler. The constructor is untouched, and its comment stays true: when the file cannot be opened, hasNext reports no lines. The existing test that asserts hasNext is false for a missing file keeps passing, and next() on such an iterator returns null without touching the reader.

One consequence is worth stating. A malformed line is now discovered during hasNext rather than during next(). The effect is that hasNext returns false at that point, with the same log entry. Before, the caller got true, then a null, and then false. The iteration still ends at the first bad line, as the current comment promises. Only the useless null disappears.

Take the file "track name=x", then "chr1\t99\t200\tfoo\tbar". Today the loop sees hasNext true and gets null for the track line. Then hasNext is true again and next gives the BEDLine with start 100, end 200 and extra text "foo\tbar\t". Then hasNext is true once more and next gives null while closing the reader. Only then is hasNext false. That is three calls and two nulls. With the look-ahead, the first hasNext reads past the track line and buffers the BEDLine, next returns it, and the second hasNext reaches end of file, closes the reader and returns false.

With "browser position chr1:1-100" ahead of the same data line, today's loop gets one null with a SEVERE log and then stops, and the data line is never read. The new loop skips the browser line and yields the single BEDLine.

The iterator class will implement Iterator<BEDLine>, and BEDReader.iterator() will return Iterator<BEDLine>. next() already returns BEDLine, so this only makes the types honest. Callers that assign the result to a raw Iterator still compile unchanged. Several comments become false and must be rewritten: the file header, which describes the trailing null and the flag behaviour; the iterator's comment, which says it returns null for track lines; and the comment on the old next(), whose remarks about NumberFormatException and ending iteration move to the read helper.

A test should check several things. A file with track, browser, "#" and blank lines around two data lines yields exactly two BEDLines and never a null between hasNext and next. hasNext is false immediately after the last line. Calling hasNext twice in a row does not consume a line. A malformed line makes hasNext false without the preceding lines being lost. next() on an exhausted or missing-file iterator returns null. One case with extra columns should pin the start as 100, the end as 200 and the extra text as "foo\tbar\t", so the parsing is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a BED file lazily through an inner iterator that parses one line per next() call. Track
- * lines, end of file and errors all make next() return null, so callers must null-check every
- * result. hasNext only reports a flag, and that flag turns false inside next() after it reads past
- * the end or fails. A loop therefore always receives one final null before hasNext turns false.
+ * Reads a BED file lazily through an inner iterator. hasNext reads ahead to the next data line,
+ * skipping track, browser, comment (#) and blank lines, so it is true exactly when next() has a
+ * BEDLine to hand out; a loop over hasNext and next never sees a null for a header line or for the
+ * end of the file. End of file, a read error or a malformed data line closes the reader and ends
+ * iteration; next() returns null once nothing is left.
  * Each data line becomes a BEDLine: the first three tab fields give the chromosome, start and end,
  * and any further fields are kept together as extra text.
  */
@@ -27,12 +28,15 @@
 
     /**
      *
-     * An iterator for bedLines.  Returns null for BED track lines.
+     * An iterator over the data lines of a BED file. Track, browser, comment and blank lines
+     * are skipped and never returned.
      */
-    public class iterator implements Iterator {
+    public class iterator implements Iterator<BEDLine> {
 
         BufferedReader reader;
+        // True while the reader is open and more lines may be read.
         boolean isGood;
+        // The data line read ahead by hasNext and not yet handed out by next.
         BEDLine bedLine = null;
 
         /**
@@ -50,40 +54,54 @@
 
         }
 
+        /**
+         * Reads ahead, if needed, past track, browser, comment and blank lines, so that true
+         * means the next call to next() returns a BEDLine. Calling it repeatedly consumes nothing.
+         */
         public boolean hasNext() {
-            return isGood;
+            if (bedLine == null && isGood) {
+                bedLine = readNextBedLine();
+            }
+            return bedLine != null;
         }
 
         /**
-         * A NumberFormatException from a bad coordinate is caught by the generic handler. Any
-         * failure ends iteration instead of propagating.
+         * Returns the next data line of the file. Header lines are never returned; once the
+         * lines are used up, or after a malformed line or a read error, null is returned.
          */
         public BEDLine next() {
+            if (!hasNext()) {
+                return null;
+            }
+            BEDLine result = bedLine;
+            bedLine = null;
+            return result;
+        }
+
+        /**
+         * Reads up to the next data line and parses it. A NumberFormatException from a bad
+         * coordinate is caught by the generic handler. End of file and any failure close the
+         * reader and end iteration instead of propagating.
+         */
+        private BEDLine readNextBedLine() {
             try {
-                String line = reader.readLine();
-                if (line != null) {
-                    if (line.startsWith("track")) {
-                        isGood = true;
-                        return null;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isHeaderLine(line)) {
+                        continue;
                     }
                     return makeBedLine(line);
-
                 }
                 // At end of file the reader is closed here, so the iterator cannot be reused.
-                isGood = false;
-                reader.close();
+                finish();
                 return null;
             } catch (IOException ex) {
                 Logger.getLogger(BEDReader.class.getName()).log(Level.SEVERE, "EOF in iterator1", ex);
-                isGood = false;
-                return null;
-            }catch (NullPointerException ex) {
-                Logger.getLogger(BEDReader.class.getName()).log(Level.SEVERE, "EOF in iterator2", ex);
-                isGood = false;
+                finish();
                 return null;
             }catch(Exception ex){
                 Logger.getLogger(BEDReader.class.getName()).log(Level.SEVERE, "Malformatted BED File", ex);
-                isGood = false;
+                finish();
                 return null;
             }
 
@@ -93,6 +111,29 @@
 
         public void remove() {
             throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /**
+         * Track, browser and comment lines, and empty or whitespace-only lines, carry no
+         * interval and are skipped.
+         */
+        private boolean isHeaderLine(String line) {
+            return line.trim().isEmpty()
+                    || line.startsWith("track")
+                    || line.startsWith("browser")
+                    || line.startsWith("#");
+        }
+
+        /**
+         * Ends iteration and releases the file, whatever the reason iteration stopped.
+         */
+        private void finish() {
+            isGood = false;
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Logger.getLogger(BEDReader.class.getName()).log(Level.SEVERE, "Could not close BED file", ex);
+            }
         }
 
         private BEDLine makeBedLine(String line)  throws Exception{
@@ -138,9 +179,9 @@
 
     /**
      * 
-     * @return a line iterator for this bedfile
+     * @return an iterator over the data lines of this bedfile
      */
-    public Iterator iterator() {
+    public Iterator<BEDLine> iterator() {
         // Each call opens the file again and starts reading from its first line.
         return new iterator(bedFile);
     }
